A gift message's type arrives as a 64-bit number, but the receiver is chosen from only its low 32 bits. A type far outside the known range can therefore pass for one of the four known types and hand the message a receiver that the sender never indicated. The receiver should be chosen from the type exactly as it was sent, so that any value other than 1 to 4 leaves the receiver unassigned. The giftType on the decoded message should keep the value it has today, and messages with ordinary types should decode exactly as before.

The receiver choice happens once nextTag returns -1. At that point the code switches on instance.giftType: 1 takes userHolder, 2 and 4 take userPair, 3 takes userWrapper, and anything else leaves receiver alone. Waiting until the end is sound, because the type and the user parts may come in any order. What is unsound is the number being switched on.

Field 2 is read with ProtoHelper.readInt64 and immediately cast to int on its way into instance.giftType. The upper 32 bits are gone before the choice is made, and nothing else remembers them. The switch then cannot tell a real type 1 from a much larger number whose low half happens to be 1. The comment beside the cast even spells out that consequence, so the behaviour is known, but it is still wrong: a type this decoder does not know should fall through the switch like any other unknown type.

Take a message with 4294967297 in field 2 and a user part in field 5. Under the present lines the cast yields 1, the switch enters case 1, and receiver becomes the decoded userHolder. With the choice made on the value as sent, 4294967297 is not among 1 to 4, so receiver stays as the new GiftMessage left it, while userHolder itself remains set. An ordinary value of 4 behaves identically either way: it survives the cast unchanged and receiver becomes userPair.

The most direct idea would be to widen giftType on GiftMessage to a long. I do not want that here. Other code probably reads that field as an int, and changing its type would ripple well beyond decoding. The assignment in field 2 should go on storing the narrowed number, and the decoder should carry the wide number separately for as long as it needs it. A local variable in decode is enough, since the value has no use after the message ends.

Another option is to clamp an oversized type to 0, or to skip the assignment, so that giftType and receiver look consistent. That would alter a value callers get today, and it would pick a meaning for 0 that these lines do not give. The leftover combination, a giftType of 1 with no receiver, is not a new state: it already occurs when the type is 1 and field 5 never arrives. Code that uses receiver should probably be coping with that already, though its consumers are worth checking for a null assumption.

The starting value of the local needs care. If field 2 is absent, the present switch looks at whatever giftType the GiftMessage constructor left behind. That is probably 0, but I should not build on the guess. Initialising the wide variable from instance.giftType right after the instance is created keeps the no-type case exactly as it is, whatever the default turns out to be. If field 2 appears more than once, the wide and narrow values are both overwritten each time, so the last one wins for both, as it does now for the narrow one.

Java does not allow a switch on a long, so the comparison needs a little shape. I could write a chain of long comparisons, but the mapping reads best as the switch it already is. Casting to int and comparing the result with the wide value tells me whether anything was lost. If they differ, the type is outside int range and cannot be a known one, so there is nothing to assign; if they match, the int switch is safe. The check also covers negatives: -4294967295 has 1 in its low half, so it selects userHolder at present, and it would be rejected, while -1 fits in an int and simply matches no case.

With that check in front, the selection is a self-contained rule with its own explanation, and leaving it nested in the end-of-message branch of the read loop would bury it. I would move it into a private static helper, selectReceiver, that takes the instance and the wide type. The loop then reads as: end the message, choose the receiver, return. The helper assigns in place instead of returning a part, because an unknown type must leave receiver untouched, and a returned null would overwrite whatever default the instance has.

Several comments become untrue and have to follow. The class comment says the choice goes according to giftType, the remark above the field switch says the part matching giftType becomes receiver, and the field 2 comment says only the low 32 bits reach the receiver switch. Each should say that the sent type decides, and the field 2 comment should keep the warning that instance.giftType is still narrowed, since that is now the surprising half.

Tests should pin down types 1 to 4 with all three user parts present, each giving the expected receiver, and the same with field 2 placed after the user parts. Then 4294967297 and 4294967298 should leave receiver at its default while giftType reads 1 and 2 and the decoded parts remain on the message. A negative alias such as -4294967295, a plain unknown such as 5, and a message without field 2 complete the set. A selected type whose part never arrives should still give that part's default, which guards against anyone later adding a fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf GiftMessage, then picks its receiver from one of three user parts according
- * to giftType. Field values may arrive in any order. The choice is made only once nextTag reports
- * -1, so giftType can come before or after the user parts. PatchProxy gets instance-level and
- * static-level chances first.
+ * to the gift type exactly as it was sent, which is wider than the int kept in giftType. Field
+ * values may arrive in any order. The choice is made only once nextTag reports -1, so the gift
+ * type can come before or after the user parts. PatchProxy gets instance-level and static-level
+ * chances first.
  */
 package app.live.message;
 
@@ -31,40 +32,29 @@
             return (GiftMessage) staticResult.result;
         }
         GiftMessage instance = new GiftMessage();
+        // The gift type at full width, kept beside the narrowed instance.giftType. It starts from
+        // the instance's own default, which then decides when field 2 never arrives.
+        long wireGiftType = instance.giftType;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
-                // The receiver is whichever decoded part matches the gift type.
-                switch (instance.giftType) {
-                    // Example: giftType 2 or 4 makes receiver the userPair from field 6. Any value
-                    // outside 1 to 4 leaves receiver unassigned here, and a selected part that
-                    // never arrived stays at its default.
-                    case 1:
-                        instance.receiver = instance.userHolder;
-                        break;
-                    case 2:
-                    case 4:
-                        instance.receiver = instance.userPair;
-                        break;
-                    case 3:
-                        instance.receiver = instance.userWrapper;
-                        break;
-                }
+                selectReceiver(instance, wireGiftType);
                 return instance;
             }
-            // Fields 5, 6 and 7 each have their own nested decoder. Only the part matching
-            // giftType becomes receiver, but all decoded parts stay set on the instance.
+            // Fields 5, 6 and 7 each have their own nested decoder. Only the part matching the
+            // sent gift type becomes receiver, but all decoded parts stay set on the instance.
             switch (tag) {
                 case 1:
                     instance.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 2:
-                    // Narrowed from int64 by an int cast, so only the low 32 bits reach the
-                    // receiver switch. A wire value of 4294967297 becomes 1 and selects
-                    // userHolder.
-                    instance.giftType = (int) ProtoHelper.readInt64(reader);
+                    // The full value selects the receiver. instance.giftType is narrowed from
+                    // int64 by an int cast and holds only the low 32 bits, so a wire value of
+                    // 4294967297 reads as 1 there but selects no receiver.
+                    wireGiftType = ProtoHelper.readInt64(reader);
+                    instance.giftType = (int) wireGiftType;
                     break;
                 case 3:
                     instance.giftId = ProtoHelper.readInt64(reader);
@@ -93,4 +83,30 @@
             }
         }
     }
+
+    /*
+     * Makes receiver whichever decoded part matches the gift type as it was sent. Any value
+     * outside 1 to 4 leaves receiver unassigned here, and a selected part that never arrived
+     * stays at its default.
+     */
+    private static void selectReceiver(GiftMessage instance, long wireGiftType) {
+        int giftType = (int) wireGiftType;
+        if (giftType != wireGiftType) {
+            // The cast lost bits, so the low half must not pass for a known type.
+            return;
+        }
+        switch (giftType) {
+            // Example: gift type 2 or 4 makes receiver the userPair from field 6.
+            case 1:
+                instance.receiver = instance.userHolder;
+                break;
+            case 2:
+            case 4:
+                instance.receiver = instance.userPair;
+                break;
+            case 3:
+                instance.receiver = instance.userWrapper;
+                break;
+        }
+    }
 }
